Every photo taken from the album screen is written to the same temp file, so a second shot replaces the first even if the first is still being previewed or sent. Each shot should have its own picture that later shots leave alone. A shot that is cancelled, or a camera that cannot be started, should leave no file behind, and pictures from this screen older than a day should be cleared from the temp folder when the camera is next opened. A finished shot must still reach the send screen if the album screen is recreated while the camera is in front.

The album screen builds one file in onCreate, temp_amazing_moment.jpg under CommConstant.SYSTEM_TEMP_IMG, and keeps its URI in mImageUri for the life of the activity. openImageCaptureMenu gives that URI to the camera as EXTRA_OUTPUT, and a successful result puts the same URI into the "uri" extra for SpaceSendBlogPicActivity. The field comment says it outright: each capture overwrites the previous temp file. So the name is not unique to a shot, or even to an instance of this screen.

The trouble is that what gets handed on is a URI and not the image itself. Whoever receives the string has to open the file later, and by then this screen may have let the camera write over it. If the send screen uploads in the background, which it probably does in some form, a quick second shot can change what the first post contains. Any image cache keyed by URI would also probably show the old picture for the new one, since both shots have the same key.

Take two shots a minute apart, at clock values 1700000000000 and 1700000060000. Under the present lines both go to temp_amazing_moment.jpg, both intents carry an identical string, and only the second image exists afterwards. With a name built per shot, the first goes to temp_amazing_moment_1700000000000.jpg and the second to temp_amazing_moment_1700000060000.jpg. The strings differ and the first file is untouched when the second is written.

The name therefore has to be chosen when the camera is opened, not when the screen is created. I considered keeping the construction in onCreate and merely adding the time there, but that gives one name per activity instance, and two shots from the same open album would still collide. Choosing it inside openImageCaptureMenu ties the file to exactly one capture, which is the unit that matters.

For the name itself I prefer the current time over File.createTempFile. That method creates an empty file at once and throws if the folder is missing, and the existing catch would then tell the user that no app is available, which is the wrong message. A plain path with milliseconds in it creates nothing until the camera writes. Two launches from one screen within the same millisecond are not something a person can produce by tapping through a dialog.

Moving away from a fixed name costs something that the present code gets for free. Today, if the system destroys the activity while the camera is in front, onCreate rebuilds the very same URI and the result still works. A name with a time in it cannot be recomputed, so mImageUri would come back null and the send screen would receive a null "uri". The camera is a heavy app, so this is an ordinary case on small devices and not a curiosity.

So the pending URI has to go into the saved instance state. I store it as a string in onSaveInstanceState and parse it back in onCreate after super.onCreate, which is soon enough because the platform delivers activity results only after creation has finished. For the first shot above, the recreated screen gets back the URI ending in 1700000000000.jpg and passes on that exact string. When no capture is pending, nothing is stored and the field stays null.

That gives mImageUri a clearer meaning: it is the capture this screen is waiting for, and null otherwise. After a successful result I start SpaceSendBlogPicActivity first and then clear the field, because the file now belongs to the receiver. Clearing it also matters for safety of the picture: the clean-up for a failed capture deletes whatever the field points at, and it must never point at something already handed over. The existing null check in the putExtra line can stay as it is.

A cancelled capture needs handling that it does not need today. With one fixed name, a leftover from a cancelled shot is simply overwritten next time. With separate names, any empty or partial file that a camera app leaves would stay as an orphan. So any result other than RESULT_OK deletes the pending file and clears the field. If the camera never wrote anything, File.delete just returns false, and that is harmless.

The same goes for the catch in openImageCaptureMenu. If no camera app can be started, the field already holds a new URI that no result will ever answer. I discard it there as well, after the existing stack trace and the existing message, both of which stay the same. Without that, a later save of the instance state would carry a URI for a capture that never took place.

Successful pictures are the remaining growth. This screen cannot know when the receiver is finished with a file, so deleting straight after startActivity would break the very hand-over I am protecting. Age is the honest criterion available here. Before each new capture I remove files of this screen whose last modification is more than 24 hours back, 86400000 milliseconds. If the camera opens at 1700100000000, the limit is 1700013600000: a file last written at 1700000005000 goes, and one written at 1700050000000 stays. A day is far longer than any reasonable upload, and pictures accumulate only when captures happen, so sweeping at that moment is enough.

The folder is probably shared with other screens, so the sweep must be narrow. It accepts only names starting with temp_amazing_moment and ending in .jpg. That prefix also matches the single file that the present code writes, so an old one on a device gets collected too instead of lingering. listFiles returns null when the folder is missing or unreadable, and the sweep then simply does nothing and the camera is started as before.

Nothing changes for those who open this screen. AmazingMomentAdapter starts it with an intent, and the extras it sends are not involved. The "uri" extra is still a file URI string in the same folder, only with another file name. It should be checked that nothing else, SpaceSendBlogPicActivity in particular, relies on the literal name temp_amazing_moment.jpg; I would expect it to use the extra, since that is what the extra is for.

A test should open the camera twice with successful results and assert that the two "uri" strings differ and the first file keeps its content. It should also recreate the activity from saved state between launch and result and expect the same URI to arrive. A cancelled result should leave no file, and a sweep should drop a matching file older than a day while keeping a recent one and an old file with an unrelated name. KidsTeacherTest already works with this activity, so it is the natural place for these cases.

@@ -30,11 +30,25 @@
 import com.yc.children365.universalimageloader.ImageListActivity;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AmazingMomentDetailActivity extends BaseListTaskActivity {
+	/**
+	 * Every temp picture of this screen has a name that starts and ends with these.
+	 */
+	private static final String TEMP_PIC_PREFIX = "temp_amazing_moment";
+	private static final String TEMP_PIC_SUFFIX = ".jpg";
+	
+	/**
+	 * Temp pictures older than this (one day) are deleted before the next capture.
+	 */
+	private static final long TEMP_PIC_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+	
+	private static final String STATE_IMAGE_URI = "amazing_moment_image_uri";
+	
 	private AmazingMomentDetailAdapter mAdapter;
 	
 	/**
@@ -51,8 +65,8 @@
 	private String mDesc;
 	
 	/**
-	 * Fixed file URI that the camera writes to. The same URI is passed on after capture, so each
-	 * capture overwrites the previous temp file.
+	 * File URI that the camera writes to, or null when no capture is pending. Each capture gets a
+	 * URI of its own, which is passed on after success, so later captures leave the file alone.
 	 */
 	private Uri mImageUri;
 	
@@ -69,10 +83,23 @@
 		initialList();
 		super.onCreate(savedInstanceState);
 		
-		// mImageUri is read only after the user picks the camera option, so building it after
-		// super.onCreate is early enough.
-		File mImageFile = new File(CommConstant.SYSTEM_TEMP_IMG, "temp_amazing_moment.jpg");
-		mImageUri = Uri.fromFile(mImageFile);
+		// The screen may have been destroyed while the camera was in front. The result arrives
+		// after onCreate, so restoring the pending URI here is early enough.
+		if (savedInstanceState != null) {
+			String pendingUri = savedInstanceState.getString(STATE_IMAGE_URI);
+			if (pendingUri != null) {
+				mImageUri = Uri.parse(pendingUri);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The file name differs for every capture, so it cannot be worked out again later.
+		if (mImageUri != null) {
+			outState.putString(STATE_IMAGE_URI, mImageUri.toString());
+		}
 	}
 
 	@Override
@@ -208,6 +235,10 @@
 	 */
 	protected void openImageCaptureMenu() {
 		try {
+			File imageFile = createTempPicFile();
+			deleteStaleTempPics(imageFile.getParentFile());
+			mImageUri = Uri.fromFile(imageFile);
+			
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// EXTRA_OUTPUT makes the camera write the full image to mImageUri instead of returning
 			// it in the result intent.
@@ -217,6 +248,50 @@
 			// If no camera app can be started, the failure is logged and shown to the user.
 			e.printStackTrace();
 			MainApplication.ShowCustomToast("没有可用的应用");
+			discardPendingPic();
+		}
+	}
+	
+	/**
+	 * Names the temp file for one capture. The time in the name keeps it apart from earlier
+	 * captures. The file itself is created by the camera.
+	 */
+	private File createTempPicFile() {
+		return new File(CommConstant.SYSTEM_TEMP_IMG,
+				TEMP_PIC_PREFIX + "_" + System.currentTimeMillis() + TEMP_PIC_SUFFIX);
+	}
+	
+	/**
+	 * Deletes the temp pictures of this screen that are older than TEMP_PIC_KEEP_MILLIS. Newer
+	 * ones stay, because the send screen may still be using them.
+	 */
+	private void deleteStaleTempPics(File tempDir) {
+		File[] tempPics = tempDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(TEMP_PIC_PREFIX) && name.endsWith(TEMP_PIC_SUFFIX);
+			}
+		});
+		// listFiles returns null when the folder is missing or cannot be read.
+		if (tempPics == null) {
+			return;
+		}
+		
+		long oldestToKeep = System.currentTimeMillis() - TEMP_PIC_KEEP_MILLIS;
+		for (File tempPic : tempPics) {
+			if (tempPic.lastModified() < oldestToKeep) {
+				tempPic.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the pending capture and deletes whatever the camera left in its file.
+	 */
+	private void discardPendingPic() {
+		if (mImageUri != null) {
+			new File(mImageUri.getPath()).delete();
+			mImageUri = null;
 		}
 	}
 	
@@ -240,6 +315,11 @@
 					Intent it = new Intent(AmazingMomentDetailActivity.this, SpaceSendBlogPicActivity.class);
 					it.putExtra("uri", mImageUri == null ? null : mImageUri.toString());
 					startActivity(it);
+					// The file now belongs to the send screen, so it must not be discarded here.
+					mImageUri = null;
+				}
+				else {
+					discardPendingPic();
 				}
 				break;
 			default:
